The "hide all" tracklog menu entry is enabled whenever any tracklog exists, even when every tracklog is already hidden. Choosing it then does nothing useful but still sends an update to the database. If reading the tracklogs fails while the menu is being built, the entry disappears from the menu entirely instead of showing as unavailable. The entry should be enabled only while at least one tracklog is visible, and it should always be present, shown disabled when there is nothing to hide or the list cannot be read. Clicking it when nothing is visible should change nothing.

Today `OnPrepareMenu` first queries all tracklogs and only then adds the menu item with group 18 and `R.string.MENU_HIDEALL`. It enables the item when the returned list is non-null and non-empty. The code's own comment admits the gap: the item is enabled even if all tracklogs are already hidden. Enablement is based on whether tracklogs exist, while the action is about whether any of them are visible. The two methods answer different questions about the same data, and the menu promises an action that may have nothing to act on.

The second gap is ordering. Because the query runs inside the `try` before `menu.add`, a `DbObjectException` skips the add entirely, and the entry vanishes from the menu. For a fixed menu entry that is odd. A disabled entry shows the user that the action exists but is not available right now, while a missing one just looks inconsistent between openings of the menu.

`OnMenuClick` already computes the right answer: it walks the tracklogs, treats a missing `IsVisible` attribute as visible via the default `Boolean.valueOf(true)`, and collects the ids to hide. It then calls `bulkUpdateAttributes` unconditionally, even with an empty id list. It also iterates `trackLogList` without the null check that `OnPrepareMenu` applies, so a null result would throw a `NullPointerException` that the `DbObjectException` catch does not cover.

The natural fix is to make the visibility scan shared. I pull the loop out of `OnMenuClick` into a private method that returns the ids of visible tracklogs, never null, and lets `DbObjectException` propagate. `OnPrepareMenu` then enables the item exactly when that list is non-empty, and `OnMenuClick` uses the same list to decide whether to write anything. Both methods then agree by construction on what "visible" means, including the default for a missing attribute. The alternative would be to copy the loop into `OnPrepareMenu`, but then the two copies could drift. Another option is to keep enabling on existence and just guard the click, but the menu would still advertise an action that does nothing.

For the menu, I add the item first, set its icon and show-as-action flag as before, and set it disabled. Only then do I run the query inside the `try`. On success with at least one visible id, the item becomes enabled. On an exception the warning is still logged with the same text, and the item simply stays disabled. The group id 18, order 5, the string and the icon stay as they are, so the click check `item.getGroupId() == 18` still matches.

For the click, `handled` keeps its current semantics. It is true for group 18 regardless of success, so the existing comment about the click counting as handled stays accurate. Inside the `try` I fetch the visible ids and only build the attribute map and call `bulkUpdateAttributes(trackLogIdList, false, null, attributeMap)` when the list is non-empty. The call arguments are unchanged for the non-empty case. Skipping the empty case probably saves a pointless database round trip. Either way, nothing visible means nothing to hide. I also update the Javadoc of both public methods so they describe the new enablement rule and the no-op click, and I remove the now-false comments about the query running before the item and about enabling even when everything is hidden.

Two examples. Suppose there are three tracklogs, all with `IsVisible` set to "false". Today `OnPrepareMenu` sees a non-empty list and enables the entry. Clicking it builds an empty id list and still calls `bulkUpdateAttributes` with it. With the new code the scan returns an empty list, the entry stays disabled, and a click, if one arrives anyway, writes nothing. Now suppose there are two tracklogs, one with `IsVisible` "true" and one without the attribute. Both today and afterwards both ids are collected, because the missing attribute defaults to true. The entry is enabled, and a click updates both to false.

Edge cases: if `getDbObjects` returns null, the helper returns an empty list, so the menu is disabled and the click is a no-op instead of a `NullPointerException`. If the query throws during menu preparation, the entry now exists but is disabled. That is the one change a caller of the menu would notice beyond the enablement rule. The only known caller constructs this action with no arguments and adds it to a fragment's list of extra menu actions. The public signatures and the no-argument construction are untouched, so that keeps compiling and working.

A test should pin down the following. With only hidden tracklogs the item is added and disabled. With one visible tracklog, or one lacking the attribute, it is enabled. When `getDbObjects` throws, the item is still added and disabled. Clicking group 18 with no visible tracklogs returns true and never calls `bulkUpdateAttributes`. Clicking with visible ones calls it with exactly those ids and `IsVisible` false. A click on another group still returns false.

@@ -35,25 +35,20 @@
 
 
 	/**
-	 * Generates a menu for hiding all tracklogs.
+	 * Generates a menu for hiding all tracklogs. The entry is always added, but only enabled
+	 * while at least one tracklog is visible.
 	 */
 	@Override
 	public void OnPrepareMenu(Menu menu) {
+		// The item is added before the query, so it stays in the menu (disabled) if the query fails.
+		MenuItem myMenu = menu.add(18, Menu.NONE, 5, R.string.MENU_HIDEALL);
+		myMenu.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		myMenu.setEnabled(false);
 		try {
-			// The query runs before the item is added. If it throws, no hide-all entry appears in
-			// the menu.
-			List<DbObject> trackLogList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.TrackLog);
-			MenuItem myMenu = menu.add(18, Menu.NONE, 5, R.string.MENU_HIDEALL);
-			myMenu.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-			myMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-
-			// Enable the menu if there are any tracklogs
-			if (trackLogList != null && !trackLogList.isEmpty()) {
-				// The item is enabled whenever any tracklog exists, even if all are already
-				// hidden.
+			// Enable the menu only if there is at least one visible tracklog
+			if (!getVisibleTrackLogIds().isEmpty()) {
 				myMenu.setEnabled(true);
-			} else {
-				myMenu.setEnabled(false);
 			}
 		} catch (DbObjectException e) {
 			Log.w(this,  "Could not read tracklog list.", e);
@@ -62,7 +57,7 @@
 
 
 	/**
-	 * Makes all visible tracklogs invisible.
+	 * Makes all visible tracklogs invisible. Nothing is written if no tracklog is visible.
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
@@ -70,19 +65,13 @@
 		boolean handled = true;
 		if (item.getGroupId() == 18) {		// If the hide all extra action was clicked
 			try {
-				List<DbObject> trackLogList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.TrackLog);
-				List<Long> trackLogIdList = new ArrayList<Long>(); 
-				for (DbObject dbObject : trackLogList) {
-					// Tracklogs without an IsVisible attribute count as visible and are hidden
-					// too.
-					if (Boolean.parseBoolean(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, Boolean.valueOf(true)))) {
-						trackLogIdList.add(Long.valueOf(dbObject.getId()));				// Add it to the list of objects to make invisible
-					}
+				List<Long> trackLogIdList = getVisibleTrackLogIds();
+				// Only the collected visible tracklogs are updated; with none visible nothing is written.
+				if (!trackLogIdList.isEmpty()) {
+					Map<DbObject.Attribute, Object> attributeMap = new HashMap<DbObject.Attribute, Object>();
+					attributeMap.put(DbObject.Attribute.IsVisible, false);
+					DbObjectFactory.getInstance().bulkUpdateAttributes(trackLogIdList, false, null, attributeMap);
 				}
-				Map<DbObject.Attribute, Object> attributeMap = new HashMap<DbObject.Attribute, Object>();
-				attributeMap.put(DbObject.Attribute.IsVisible, false);
-				// Only the collected visible tracklogs are updated.
-				DbObjectFactory.getInstance().bulkUpdateAttributes(trackLogIdList, false, null, attributeMap);
 			} catch (DbObjectException e) {
 				Log.w(this,  "Could not read tracklog list.", e);
 			}
@@ -93,4 +82,28 @@
 	}
 
 
+	// ====================== Private Methods ==========================================
+
+
+	/**
+	 * Collects the ids of all currently visible tracklogs. Tracklogs without an IsVisible
+	 * attribute count as visible.
+	 *
+	 * @return the ids of the visible tracklogs, never null
+	 * @throws DbObjectException if the tracklog list cannot be read
+	 */
+	private List<Long> getVisibleTrackLogIds() throws DbObjectException {
+		List<Long> trackLogIdList = new ArrayList<Long>();
+		List<DbObject> trackLogList = DbObjectFactory.getInstance().getDbObjects(DbObject.ObjectType.TrackLog);
+		if (trackLogList != null) {
+			for (DbObject dbObject : trackLogList) {
+				if (Boolean.parseBoolean(dbObject.getAttributeValue(DbObject.Attribute.IsVisible, Boolean.valueOf(true)))) {
+					trackLogIdList.add(Long.valueOf(dbObject.getId()));			// Add it to the list of visible objects
+				}
+			}
+		}
+		return trackLogIdList;
+	}
+
+
 }
